In `ViewModelCallbackHandler`, four of the five `when` branches repeat the same steps: cast the argument, cast the target, then launch work in that view model's scope. The repetition hides the one line that differs per tag, and a new tag means copying it all again. The still-image error branch also buries its network check inside a call argument and spells the same string twice. State the shared steps once, so that each branch shows only its types and its work. Casts, cancellation, launch scope and resulting error states must stay exactly as they are.

`invoke` picks a branch by `tag`, and nearly every branch has the same shape. It casts `p` to the expected argument type, casts `target` to the expected view model, and launches a coroutine in that `viewModelScope`. Tag 1, tag 2, tag 3 and the `else` branch differ only in the two types and in the call made inside the coroutine. Tag 1 even adds a `scope` local that the others do without, so the same idea is written in two styles.

The shared steps need both types at runtime, because the casts have to fail at the boundary and not somewhere later. An ordinary generic function would erase the types and turn these into unchecked casts. I therefore make the helper a private inline function, `launchOn`, with reified type parameters for the view model and the argument. `p as A` and `target as VM` then compile to the same concrete checks as today. The view model type is bounded by `ViewModel`, which `viewModelScope` requires anyway, and that bound is the only reason for a new import.

Order matters in the helper. Today each branch casts the argument first, then the target, and only then launches. I keep that order and do both casts outside the coroutine. If tag 3 receives the string "yes", the present code throws a `ClassCastException` from `invoke` before anything is launched, and the helper does the same. Casting inside the launched block would move that failure into the coroutine, where the caller of `invoke` would no longer be sure to see it.

Tag 0 looks like a fifth candidate, but it does not fit. It has to cancel the job held in `pendingJobs` after both casts succeed and before the new launch. If it went through `launchOn`, the cancel would have to come before the argument cast or after the launch. The first would cancel a running update even when the argument turns out to be wrong, and the second could let the new work start while the old job is still active. I leave its structure alone and only shorten the null check to `viewModel.pendingJobs[key]?.cancel()`, which does nothing for a missing entry, just as the `if` does.

In tag 2 the condition and both results sit inside the argument of `toErrorStateCoroutine`, and "ContentDetailStillImage" appears twice. I name the condition `isNetworkFailure` and hold the string in a local called `source`, so the call reads as one choice between two states. I considered a separate mapping function, but this branch is its only user, and two locals are enough. Both stay inside the launched block, so the classification still happens there.

Two inputs show that the mapping holds. With tag 2 and an `IOException`, the present code passes `ErrorState.NetworkCancelableClose("ContentDetailStillImage")`. In the new code `isNetworkFailure` is true and the same value is passed. With an `HttpStatusException` whose response code is 500, neither side of the condition holds, so both forms pass `ErrorState.Unexpected("ContentDetailStillImage")`. A code of 504 gives the network state in both.

The lambda given to `launchOn` is a suspend function, because the per-tag calls probably suspend, and it is marked `crossinline` because it runs inside the lambda passed to `launch`. Each `launchOn` branch yields `Unit` and not the job that `launch` returns, and the `when` is used as a statement, so `invoke` still returns `Unit`. The constructor and the signature of `invoke` do not change, so code that builds or calls the handler needs no adjustment.

Tests should pin down the parts that a shared helper could break for several tags at once. For each tag, the matching call should run with the argument that was passed in, and a wrongly typed argument should throw from `invoke` itself. For tag 2, an `IOException`, a 504 and a 500 cover the whole condition. For tag 0, a second toggle should cancel the first job, while a wrongly typed argument should leave it running.

@@ -5,6 +5,7 @@
  */
 package app.notification.settings
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.calendar4.CalendarSettingViewModel
 import app.calendar4.syncCalendarCoroutine
@@ -18,6 +19,16 @@
 
 /** 関数参照: 各ViewModel のコールバックを対応する処理へ委譲する。 */
 class ViewModelCallbackHandler(private val tag: Int, private val target: Any) : (Any) -> Unit {
+    /** Casts the argument, then the target, and launches [work] in the target's scope. */
+    private inline fun <reified VM : ViewModel, reified A : Any> launchOn(
+        p: Any,
+        crossinline work: suspend (VM, A) -> Unit
+    ) {
+        val argument = p as A
+        val viewModel = target as VM
+        viewModel.viewModelScope.launch { work(viewModel, argument) }
+    }
+
     override fun invoke(p: Any) {
         when (tag) {
             // Tag 0 cancels any still-running calendar notification update stored under the key
@@ -26,43 +37,31 @@
                 val granted = p as Boolean
                 val viewModel = target as NotificationSettingsViewModel
                 val key = "UPDATE_ENABLED_CALENDAR_NOTIFICATION"
-                val pendingJob = viewModel.pendingJobs[key]
-                if (pendingJob != null) pendingJob.cancel()
+                viewModel.pendingJobs[key]?.cancel()
                 viewModel.pendingJobs[key] = viewModel.viewModelScope.launch {
                     updateCalendarNotificationCoroutine(viewModel, granted)
                 }
             }
             // Tag 1 starts a calendar sync with the given config and, unlike tag 0, does not
             // cancel earlier syncs.
-            1 -> {
-                val config = p as CalendarConfig
-                val viewModel = target as CalendarSettingViewModel
-                val scope = viewModel.viewModelScope
-                scope.launch { syncCalendarCoroutine(viewModel, config) }
+            1 -> launchOn<CalendarSettingViewModel, CalendarConfig>(p) { viewModel, config ->
+                syncCalendarCoroutine(viewModel, config)
             }
             // Tag 2 maps a failure to an error state. An IOException or an HTTP 504 gives
             // NetworkCancelableClose; anything else, e.g. a 500 response, gives Unexpected.
-            2 -> {
-                val error = p as Throwable
-                val viewModel = target as ContentDetailViewModel
-                viewModel.viewModelScope.launch {
-                    viewModel.toErrorStateCoroutine(
-                        if (error is IOException || (error is HttpStatusException && error.response.code == 504))
-                            ErrorState.NetworkCancelableClose("ContentDetailStillImage")
-                        else
-                            ErrorState.Unexpected("ContentDetailStillImage")
-                    )
-                }
+            2 -> launchOn<ContentDetailViewModel, Throwable>(p) { viewModel, error ->
+                val source = "ContentDetailStillImage"
+                val isNetworkFailure =
+                    error is IOException || (error is HttpStatusException && error.response.code == 504)
+                viewModel.toErrorStateCoroutine(
+                    if (isNetworkFailure) ErrorState.NetworkCancelableClose(source) else ErrorState.Unexpected(source)
+                )
             }
-            3 -> {
-                val granted = p as Boolean
-                val viewModel = target as ContentDetailViewModel
-                viewModel.viewModelScope.launch { viewModel.applyPreference(granted) }
+            3 -> launchOn<ContentDetailViewModel, Boolean>(p) { viewModel, granted ->
+                viewModel.applyPreference(granted)
             }
-            else -> {
-                val favorite = p as Boolean
-                val viewModel = target as NewsFeedViewModel
-                viewModel.viewModelScope.launch { viewModel.toggleFavorite(favorite) }
+            else -> launchOn<NewsFeedViewModel, Boolean>(p) { viewModel, favorite ->
+                viewModel.toggleFavorite(favorite)
             }
         }
     }
